Saving, deleting and updating stored comments runs on whichever thread makes the call, so a large save or a full wipe holds that caller, possibly the UI thread, until the database finishes. These writes should return promptly and complete in the background, in the order they were requested, across every repository instance. The stored comment count must still include every write requested before it, and a comment list opened after a wipe must not load what the wipe removes. A failed write should no longer reach the caller, but must be logged and still surface as an uncaught error.

Every local write here goes straight to the DAO. saveAllComment calls bulkSave, saveComment calls the DAO method of the same name, deleteAllCommentsFromDb calls deleteAllData, and the two update functions do the same with their own queries. None of them changes thread, so the caller waits for the disk each time. The repository is the right place to fix this, because it is the only layer that sees all of these writes together.

The obvious shortcut is to hand each write to some shared background pool. That breaks ordering. If deleteAllCommentsFromDb and then saveAllComment go to two different pool threads, the delete can run second and wipe the comments that were just saved. The same applies to a save followed by updateReplyCount, where the update could run before its row exists. So I want a single thread that takes work in submission order, which is what Executors.newSingleThreadExecutor gives me.

That thread has to be shared by all repositories. The dependency injection code constructs a new CommentsRepository wherever one is requested, so an executor held in an instance field would give each instance its own queue, and order between instances would be lost again. Holding commentDbExecutor in the companion object gives one queue per process. I also name the thread comments-db so that it can be recognised in a stack trace or a profiler.

The count is where a careless version goes wrong. CommentsViewModel works out which server page to ask for as getTotalCommentCount()/10 + 1. Suppose the table is empty and a caller saves 10 comments, then reads the count. Today bulkSave has finished by then, the count is 10, and the next page is 2. If the save were merely queued, the count could still be 0, and page 1 would be requested again.

To keep that answer, getTotalCommentCount first calls awaitPendingWrites, which submits an empty task and waits for it. Because the executor has one thread, the empty task finishes only after everything queued before it. The DAO query then runs on the calling thread, as it does now. In the example, the count is 10 again and the page is 2. Running the query on the caller also means that an exception from the query itself reaches the caller directly, with no ExecutionException around it.

This means the count can still block. I accept that, because its contract is to return a number synchronously, and a correct number matters more than a fast one. A caller that saves and immediately counts waits about as long as it does now, while a caller that only saves stops waiting. The count can also wait behind work queued by another thread, including a page load, which is a small new cost.

Waiting on a Future brings in interruption, which the direct DAO call did not expose in this code. I do not want getTotalCommentCount to start throwing InterruptedException, so the loop in awaitPendingWrites remembers the interrupt, goes back to waiting until the empty task is done, and then sets the thread's interrupt flag again. The caller gets its count, and whoever interrupted the thread can still see that the interrupt happened.

The paged list needs the same care. LivePagedListBuilder loads on its own default background executor unless it is told otherwise. If a screen wipes the table and then opens the list, a load on another thread could overtake the queued wipe and briefly show the comments that are about to go. Calling setFetchExecutor with commentDbExecutor puts loads in the same queue, so a load requested after the wipe reads the table after the wipe. The price is that a page load waits behind a large save, which seems fair for rows in the same table.

Sharing the thread raises the question of deadlock, since getTotalCommentCount would wait forever if it were called on the comments-db thread itself. The boundary callback reads the count, but the paging library delivers boundary callbacks on the main thread by default, and this builder sets no notify executor of its own. The other work on the queue is DAO writes and page loads, which have no reason to ask this repository for the count. I state the restriction in the comment on awaitPendingWrites so that nobody breaks it by accident.

Deferring a write also means that its arguments are read later, so they have to be captured at call time. In saveAllComment I build the array with toTypedArray before queueing. In updateIsClapped I take commentLikesCount.toString() before queueing. If a caller passes a mutable list holding "a" and "b" and adds "c" right after the call returns, today the stored text is "[a, b]". With the text captured first it is still "[a, b]", whereas calling toString inside the queued block could store "[a, b, c]". The array copies references and not the comments themselves, so whether anything mutates a PostCommentsList after saving it still has to be checked.

Failures change in a way that callers can notice. Today an exception from the DAO is thrown into the caller, which could catch it. Once the write runs later, there is no caller left to throw to. Swallowing the exception would leave the stored comments silently wrong, so enqueueWrite logs which operation failed and rethrows. On Android an uncaught exception on a background thread normally ends the process, just as it does on the main thread. The log line matters because the stack trace on comments-db no longer shows who asked for the write.

One more consequence is that writes still in the queue are lost if the process is killed. A direct call had already finished when it returned. The stored comments are probably refetched from the server anyway, so I consider that acceptable and do not add any persistence for the queue.

I considered leaving the functions alone and asking each caller to switch threads. That would spread the ordering rule over all callers, and the count problem would have to be solved in each of them. Making the functions suspend would force changes on every caller and bring in a library that this repository has no other need for. Keeping the signatures as they are, with Unit for the writes and a plain Int for the count, means existing callers compile unchanged.

A test should hold the queue with a DAO whose bulkSave blocks on a latch, and check that saveAllComment returns while the latch is closed. It should then check that getTotalCommentCount, started on another thread, does not return until the latch opens, and that it reports the saved rows. Further cases are a wipe followed by a save through two repository instances, which must leave the saved rows in place, a likes list changed straight after updateIsClapped, and an interrupted thread that reads the count and still has its interrupt flag set afterwards.

@@ -2,8 +2,10 @@
  * Builds each comment, reply and clap request for ApiService, adding the access token from
  * BaseRepository, and wraps the local comment DAO. getAllCommentsFromDb pages stored comments 10
  * at a time. It attaches CommentsViewModel.CommentBoundaryCallback, which is given this
- * repository, the post id and the shared UserActionViewModel. Save, delete and update calls go
- * straight to the DAO on the calling thread.
+ * repository, the post id and the shared UserActionViewModel. Save, delete and update calls are
+ * queued on one background thread, shared by all instances, and return before the DAO has run.
+ * Pages are loaded on that same thread, and getTotalCommentCount waits for the queue, so both see
+ * every write that was requested before them.
  */
 package com.quavevik.howApp.ui.comments
 
@@ -25,10 +27,26 @@
 import com.quavevik.howApp.networking.ApiService
 import com.quavevik.howApp.ui.main.UserActionViewModel
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 import javax.inject.Inject
 
 class CommentsRepository @Inject constructor(val apiService: ApiService, val database: AppDatabase, val sharedPreferences: SharedPreferences) :
     BaseRepository(sharedPreferences) {
+
+    private companion object {
+        const val TAG = "CommentsRepository"
+
+        /**
+         * Runs the comment writes and page loads one at a time, in the order they were requested.
+         * It lives in the companion because several repositories can exist at once, and a queue
+         * per instance would not keep the order between them.
+         */
+        val commentDbExecutor: ExecutorService =
+            Executors.newSingleThreadExecutor { runnable -> Thread(runnable, "comments-db") }
+    }
+
     /**
      * JvmName avoids a clash with the getter that Kotlin generates for the apiService property,
      * which would have the same JVM signature.
@@ -101,12 +119,19 @@
 
     fun saveAllComment(listOfComment: List<PostCommentsList>) {
         Log.i("woeiurowewew",listOfComment.size.toString())
-         // The spread operator passes the list to the DAO's vararg bulkSave.
-         return database.commentDao().bulkSave(*listOfComment.toTypedArray())
+        // The array is built here and not in the queued block, so that later changes to the
+        // caller's list do not affect what is saved.
+        val comments = listOfComment.toTypedArray()
+        enqueueWrite("save ${comments.size} comments") {
+            // The spread operator passes the array to the DAO's vararg bulkSave.
+            database.commentDao().bulkSave(*comments)
+        }
     }
 
     fun saveComment(model: PostCommentsList) {
-        return database.commentDao().saveComment(model)
+        enqueueWrite("save comment") {
+            database.commentDao().saveComment(model)
+        }
     }
 
     fun getAllCommentsFromDb(postId: String, userActionViewModel: UserActionViewModel): LiveData<PagedList<PostCommentsList>> {
@@ -122,23 +147,76 @@
 
         return LivePagedListBuilder(dataSourceFactory, config)
             .setBoundaryCallback(CommentsViewModel.CommentBoundaryCallback(this,postId,userActionViewModel))
+            // Loading on the write thread keeps a page load from overtaking a queued write, such
+            // as the wipe of the previously stored comments.
+            .setFetchExecutor(commentDbExecutor)
             .build()
     }
 
 
     fun deleteAllCommentsFromDb() {
-        return database.commentDao().deleteAllData()
-    }
-
-    fun getTotalCommentCount() = database.commentDao().getTotalCommentCount()
+        enqueueWrite("delete all comments") {
+            database.commentDao().deleteAllData()
+        }
+    }
+
+    /**
+     * Blocks until the writes requested so far have run, because callers derive the next server
+     * page from this count.
+     */
+    fun getTotalCommentCount(): Int {
+        awaitPendingWrites()
+        return database.commentDao().getTotalCommentCount()
+    }
 
     fun updateIsClapped(isClapped: Boolean, commentLikesCount: List<String>, commentId: String) {
         // The likes list is stored as its toString text, e.g. listOf("a", "b") is saved as "[a,
         // b]".
-        database.commentDao().updateIsClapped(isClapped, commentLikesCount.toString(), commentId)
+        // The text is taken before queueing, so later changes to the list are not stored.
+        val storedLikes = commentLikesCount.toString()
+        enqueueWrite("update claps of comment $commentId") {
+            database.commentDao().updateIsClapped(isClapped, storedLikes, commentId)
+        }
     }
 
     fun updateReplyCount(replyCount: Int, commentId: String) {
-        database.commentDao().updateReplyCount(replyCount, commentId)
+        enqueueWrite("update reply count of comment $commentId") {
+            database.commentDao().updateReplyCount(replyCount, commentId)
+        }
+    }
+
+    /**
+     * Queues a write behind all earlier ones and returns at once. A failure cannot reach the
+     * caller any more, so it is logged with the description and rethrown on the write thread.
+     */
+    private fun enqueueWrite(description: String, write: () -> Unit) {
+        commentDbExecutor.execute {
+            try {
+                write()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not $description", e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Waits until everything queued before this call has run. It must not be called on the
+     * comments-db thread, which would then wait for itself. An interrupt does not end the wait,
+     * but the thread's interrupt flag is set again afterwards.
+     */
+    private fun awaitPendingWrites() {
+        val barrier = commentDbExecutor.submit(Runnable { })
+        var interrupted = false
+        while (!barrier.isDone) {
+            try {
+                barrier.get()
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
     }
 }
